When a Feed request succeeds but the app's listener throws from its success callback, the callback treats that as a failed request. The listener is then told "Can not get Feed content!" right after it was given the content. The cached record under the key also has its freshly stored list replaced by an empty one. A successful fetch should stay successful. An exception from the listener's own code should only be logged: it should not cause a second, contradictory notification and should not wipe the cached results. Real parsing or storing failures should still end in the failure path as they do now.

The JSON path of the callback wraps everything in one try block. That covers the validity check, the conversion to MarketingResponse, building the list via access$4700, updating the record in i.a_3, and calling listener.success(infos) or defaultListener.success(infos). Any exception in that block is caught, its message is logged, and control falls through to the failure branch. The in-method comment says so outright: "including one from the listener's success call".

That failure branch is the problem. It takes the same record, sets record.a to a new empty ArrayList, sets d to 0, puts it back under key, and calls failed("Can not get Feed content!"). So the try block does not only guard parsing. It also reinterprets a bug in the app's listener as a network or data failure.

Take a valid response and a listener whose success throws a RuntimeException with message "boom". Today the record first gets the parsed list and the raw data. Then success(infos) is called, and "boom" is caught and logged. The record's a is then overwritten with an empty list, and the same listener receives failed("Can not get Feed content!"). The listener sees success followed by failure, and anything that later reads record.a finds nothing even though the content arrived. A listener that behaves normally is unaffected. That is why the flaw goes unnoticed.

I want the notification to move out of the guarded region. The try block keeps doing the parsing and storing, and it marks a local flag once the record has been put back. After the catch, if the flag is set, the success notification runs and the method returns. If the flag is not set, the existing failure branch runs unchanged. The order within a success stays the same: the record is stored before success is called, which the class header promises.

I considered simply letting the listener's exception propagate out of a(JSONObject). That would change what the HTTP layer behind this callback sees. Probably nothing there expects an exception from a callback. Instead I wrap the success call in its own small try/catch that logs the message through the same cn.magicwindow.common.c.a.a call the outer catch uses. That keeps today's "log and swallow" style, and a throwing listener simply stops there.

I use a boolean flag rather than testing the list for null. access$4700 could probably return null. Today that still counts as a success and success(null) is called. A null check would quietly route that case to failure, which the task does not ask for. With the flag, that case still reaches success(null) exactly as before. The list variable becomes parsed inside the block and infos outside, so the value handed to success is the one stored in record.a.

Several outcomes stay the same. If the check on the response fails, the MarketingResponse is invalid, or the data is empty, the method reaches the failure branch as today. If the record lookup under key throws, because none is stored, the exception is still caught before the flag is set and the failure branch runs. a(Exception) is untouched. The one visible difference is for a listener that throws from success. It no longer gets failed, its record keeps the new list and raw data, and the only trace is the logged message. The in-method comment and the class header both describe the old folding of listener exceptions into failure, so I reword them.

A test should build the callback with "k" and a listener whose success throws. It should feed a valid response and assert three things: success was called once, failed was never called, and record.a under "k" still holds the parsed list. A second case with the reference cleared should show the same for the default listener. An invalid response should still produce exactly one failed call and an empty record.a.

@@ -2,8 +2,9 @@
  * Receives the outcome of a Feed content request and reports it to a listener. A JSON reply that
  * passes the checks is converted to a MarketingResponse, and its data is turned into a list. The
  * record stored under key in i.a_3 then gets that list, the raw data and a zeroed d before success
- * is called. Every other outcome of the JSON path, including a caught exception, ends in one
- * failure branch that stores an empty list instead. The listener in listenerRef is preferred; once
+ * is called; an exception thrown by that success call is only logged. Every other outcome of the
+ * JSON path, including an exception caught while parsing or storing, ends in one failure branch
+ * that stores an empty list instead. The listener in listenerRef is preferred; once
  * it has been cleared, defaultListener receives the same call.
  */
 package cn.magicwindow;
@@ -45,8 +46,11 @@
 
     @Override
     public void a(JSONObject response) {
-        // An exception thrown anywhere in this block, including one from the listener's success
-        // call, is logged and then falls through to the failure branch below.
+        // Only parsing and storing happen in this block; an exception thrown here is logged and then
+        // falls through to the failure branch below. The listener is told about success after the
+        // block, so an exception from its own success call never reaches that branch.
+        List infos = null;
+        boolean stored = false;
         try {
             if (cn.magicwindow.common.util.i.c(response)) {
                 cn.magicwindow.common.c.a.g(response.toString());
@@ -54,26 +58,36 @@
                         .a(response, MarketingResponse.class);
                 if (cn.magicwindow.common.util.g.a(marketingResponse)
                         && cn.magicwindow.common.util.m.b(marketingResponse.getData())) {
-                    List infos = i
+                    List parsed = i
                             .access$4700(marketingResponse.getData());
                     // A record must already be stored under key; it is changed in place and then
                     // put back under the same key.
                     cn.magicwindow.advertisement.feed.a record = i.a_3.get(key);
-                    record.a = infos;
+                    record.a = parsed;
                     record.b = marketingResponse.getData();
                     record.d = 0;
                     i.a_3.put(key, record);
-                    FeedAdListener listener = (FeedAdListener) listenerRef.get();
-                    if (listener != null) {
-                        listener.success(infos);
-                    } else {
-                        defaultListener.success(infos);
-                    }
-                    return;
+                    infos = parsed;
+                    stored = true;
                 }
             }
         } catch (Exception e) {
             cn.magicwindow.common.c.a.a(e.getMessage());
+        }
+        if (stored) {
+            // The record already holds the new list; a listener that throws is only logged, so it
+            // is neither told about a failure nor left with an emptied record.
+            try {
+                FeedAdListener listener = (FeedAdListener) listenerRef.get();
+                if (listener != null) {
+                    listener.success(infos);
+                } else {
+                    defaultListener.success(infos);
+                }
+            } catch (Exception e) {
+                cn.magicwindow.common.c.a.a(e.getMessage());
+            }
+            return;
         }
         // Reached when a check fails or an exception was caught; record.b keeps whatever it held
         // before, while record.a becomes empty.
